The time in a reply row's header is looked up again every time the row is bound, so scrolling a reply out of view and back shows a newer time than when the reply arrived. Replies restored from earlier in a conversation also cannot show their real time. The header should keep a reply's arrival time, and callers should be able to supply a specific time when they know it.

Right now onBind writes ListUtils.getCurrentTime() into tv_qa_t_time on every bind, and the comment above that line says so: the value reflects the moment the row was last bound. In a recycling list, bind runs again whenever a row comes back on screen. Suppose a reply item is created and first bound at 10:00, then scrolled away and rebound at 10:05. Its header now says 10:05, even though nothing new arrived. Every other field the row shows is fixed on the item before binding (text and showHeader in the constructor, mine through setMine), so the time is the only value that drifts.

I want the item to own its time. The constructor records ListUtils.getCurrentTime() once, which matches how these items are probably created: at the moment a reply comes in. onBind then shows that stored value. With this, the 10:00 / 10:05 example shows 10:00 on both binds. I also want a setter that follows the same pattern as setMine, so that a caller rebuilding a conversation from saved messages can pass in the real time, for example "09:30", and that text is what appears. Another option would be to pass the time through the constructor. I don't want that, because it would change the constructor signature that existing callers use. A setter leaves every current call compiling and behaving correctly.

I'll store the field as a CharSequence and have the setter accept one. That way the assignment from ListUtils.getCurrentTime() works whether it returns a String or a CharSequence, and setText accepts either. If a caller passes null or an empty value to the setter, onBind falls back to the current time at bind, which is exactly the old behaviour. That means a bad value can never produce a blank header, and TextUtils.isEmpty, which the file already uses for the text, covers both the null and empty cases. The header visibility logic stays as it is. The time is still hidden together with tv_qa_robot_m when showHeader is false. The only difference is that hidden rows now hold a time value that nobody reads, which costs almost nothing.

The comment above the time line in onBind currently describes the old behaviour, so I need to rewrite it to say that the time is captured at creation or supplied, and that an empty value falls back to the current time. I'll also document the setter, so that callers know they must call it before the row is bound, just as with setMine.

A test should pin down three things. First, two binds of the same item separated in time show the same header text. Second, after setTime("09:30") the header shows "09:30". Third, after setTime(null) the header shows the current time rather than an empty string.

@@ -21,11 +21,23 @@
     private boolean showHeader = true;
     private boolean mine;
     private Context context;
+    // Time shown in the header; captured when the item is created unless replaced through setTime.
+    private CharSequence time;
 
     public RobotTeacherReplyItem(Context context, String text, boolean showH){
         this.text = text;
         this.showHeader = showH;
         this.context = context;
+        this.time = ListUtils.getCurrentTime();
+    }
+
+    /**
+     * Replaces the time shown in the header, for example when a reply is rebuilt from an earlier
+     * conversation. Call it before the row is bound. A null or empty value makes the row show the
+     * current time when it is bound.
+     */
+    public void setTime(CharSequence time) {
+        this.time = time;
     }
 
     @Override
@@ -47,9 +59,11 @@
             viewHolder.findText(R.id.tv_qa_robot_c).setText("");
         }
 
-        // The time string is fetched again on every bind instead of being stored, so it reflects
-        // the moment the row was last bound.
-        viewHolder.findText(R.id.tv_qa_t_time).setText(ListUtils.getCurrentTime());
+        // The time is stored on the item (captured at creation or given through setTime), so
+        // rebinding a recycled row keeps showing when the reply arrived. An empty time falls back
+        // to the current time.
+        CharSequence shownTime = TextUtils.isEmpty(time) ? ListUtils.getCurrentTime() : time;
+        viewHolder.findText(R.id.tv_qa_t_time).setText(shownTime);
 
         // The header label and the time are always shown or hidden together.
         if(showHeader){
